Drawing a barcode costs more than it should. Every output pixel does its own matrix lookup and division, even though the columns are several pixels wide and the rows of a linear barcode repeat. Scan screens build these bitmaps often, so the output should be the same but produced faster.

The pixel loop in createBarcode visits every pixel of the barsWidth by barsHeight output. For each one it computes x / module and calls matrix.get. A single matrix column then gets read module times in every row. Each row is also rebuilt even when it matches the row above. The known caller passes width 0 and height 50. At density 2.0 that gives module 4 and heightPx 100. A 95-column matrix then costs 38,000 lookups and divisions to paint 100 rows. For the linear formats these rows are probably all identical.

I want to keep the output exactly as it is and make each distinct row cheap to paint. For each row I read the matrix once with getRow into a reused BitArray and compare its words with those of the previous row. If they are equal, I copy the finished pixel row above with System.arraycopy. If not, I walk the matrix columns and fill each run of module pixels with Arrays.fill. I considered assuming every row equals the first, since most formats here are linear. AZTEC and PDF_417 are also accepted, though, and their rows differ, so the row comparison is the safe version of that shortcut. It falls back to full painting only for the first row and when a row really changes.

getRow clears and refills the BitArray it is given, so the saved previous words must be a clone, not the live array. Unused high bits are left at zero, so comparing the int arrays matches comparing the rows. When module is 1, the fill covers a single pixel, which still gives the right result. The comment about x / module no longer applies and is replaced. New imports are java.util.Arrays and ZXing's BitArray, which comes from the library the file already uses.

Take the 95-column, 100-row case with module 4. The present code makes 38,000 get calls. The new code makes 95 fills for row 0 and 99 row copies of 380 ints. A 2D AZTEC matrix still gets its changed rows painted column by column. A test should render an EAN_13 code and a PDF_417 code and check the pixel arrays against the old per-pixel results.

@@ -17,8 +17,10 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -119,11 +121,23 @@
         int barsWidth = matrix.getWidth() * module;
         int barsHeight = matrix.getHeight();
         int[] pixels = new int[barsWidth * barsHeight];
+        BitArray row = null;
+        int[] previousBits = null;
         for (int y = 0; y < barsHeight; y++) {
-            for (int x = 0; x < barsWidth; x++) {
-                // x / module maps each output pixel back to its matrix column; with module 4,
-                // pixels 0 to 3 all read column 0.
-                pixels[y * barsWidth + x] = matrix.get(x / module, y) ? Color.BLACK : Color.WHITE;
+            int offset = y * barsWidth;
+            row = matrix.getRow(y, row);
+            int[] bits = row.getBitArray();
+            if (previousBits != null && Arrays.equals(bits, previousBits)) {
+                // A row equal to the one above, as linear formats repeat, is copied whole.
+                System.arraycopy(pixels, offset - barsWidth, pixels, offset, barsWidth);
+                continue;
+            }
+            previousBits = bits.clone();
+            for (int column = 0; column < matrix.getWidth(); column++) {
+                // Each matrix column fills module pixels at once; with module 4, column 0 fills
+                // pixels 0 to 3.
+                int start = offset + column * module;
+                Arrays.fill(pixels, start, start + module, row.get(column) ? Color.BLACK : Color.WHITE);
             }
         }
         Bitmap bars = Bitmap.createBitmap(pixels, barsWidth, barsHeight, Bitmap.Config.ARGB_8888);
